The music helper can only start a track or stop it for good. Stopping stops the player, closes it and forgets it, so the only way to hear a song again is to play it from the beginning. A user who wants to take a short break in the middle of a song loses their place. The helper should let the current track be paused and later resumed from the exact point where it halted, with its volume unchanged. A single play/pause button should be able to switch between the two states, and callers should be able to ask whether the track is paused. Starting a new track or stopping must still behave as they do now.

Today the class holds one player, `pb`, and its gain control, `gc`, in static fields. `playMP3` stops and closes any existing player, creates a realized player for the file, starts it and takes its gain control. `stopMP3` does the same teardown: it stops, closes and nulls both fields. There is nothing in between. After a stop, the player object and its position are gone, so calling `playMP3` again with the same file creates a fresh player that starts from time zero.

The gap is that JMF already supports pausing, and the class simply throws that away. On a JMF `Player`, `stop()` on its own does not rewind. It halts the clock at the current media time and leaves the player in a state where `start()` carries on. The destructive part of `stopMP3` is the `close()` and the nulling that follow. So a pause only needs to call `stop()` and keep the player. A resume only needs to call `start()` on the same player.

I could think about reusing `stopMP3` and `playMP3` with some saved position: keep the file, record the media time before closing, then recreate the player and seek. That rebuilds and re-realizes a player for every resume. It also loses the existing gain control, so any level set through `changeVol` would fall back to the new player's default. Keeping the open player avoids all of that. `gc` stays bound to the same player, so the volume survives the pause, and `changeVol` still works while the track is paused.

The state I need is a `paused` flag and the media time at which the pause happened, held as a `javax.media.Time`. That needs one new import. Recording the time with `getMediaTime()` right after `stop()` and restoring it with `setMediaTime` before `start()` is slightly redundant with what JMF does on its own. It pins the resume point explicitly, though, so anything that nudges the clock while the player sits stopped cannot move it. The pause operation does nothing when there is no player or when it is already paused. That way a second pause cannot overwrite the saved time with a slightly later one. The resume operation does nothing unless a track is actually paused. Calling it on a playing track must not restart or seek anything.

For a single button, a toggle calls resume when paused and pause otherwise. A simple getter exposes the flag so a GUI can pick the right label. These four are the public surface, and callers must call them by name: pauseMP3, resumeMP3, togglePause and isPaused.

The existing entry points have to keep the state consistent. When `playMP3` replaces a player, the old player's paused state must not leak onto the new track. Otherwise a pause before switching songs would leave `paused` true, and the toggle would call resume on a track that is already playing, seeking it to the old track's pause time. So the replacement block resets `paused` to false and `pausedAt` to null alongside nulling `pb` and `gc`. `stopMP3` gets the same reset. Stop from a paused state still closes the player and clears `pb` exactly as before, so the existing test that reads `pb` by reflection and expects null after a stop still holds. The calls to `stopMP3`, `playMP3` and `changeVol` in the applet keep their signatures and behaviour. I also update the comment on the fields, since it currently says the player is only replaced or cleared. It now has to mention the pause state and that a pause keeps the player open.

Take an example. A song is 42 seconds in. Under the present code, `stopMP3` sets `pb` to null, and a later `playMP3` of the same file begins at 0 seconds. Under the new code, pausing stops the clock and stores a `Time` of 42 seconds in `pausedAt`, with `pb` still non-null and `paused` true. Resuming sets the media time back to 42 seconds, starts the player, and clears both `paused` and `pausedAt`. A second example: pause at 10 seconds, then call `playMP3` with another file. The old player is closed, the flags are reset, and the new track plays from 0 with `paused` false, so a following toggle pauses it as expected.

One edge case is a track that has already reached its end without being stopped. `pb` is still set and `paused` is false, so a pause records the end time, and a resume starts a player at its end, which plays nothing further. That is harmless and matches what a user would expect from a finished song. Another edge case is pausing before any track has started, or after `stopMP3`. `pb` is null, so nothing happens and `isPaused` stays false.

A test should pin down several things. After playing and pausing, `pb` is still non-null and `isPaused` is true. A second pause leaves the saved time untouched. Resuming clears the flag. Stopping from a paused state nulls `pb` and resets the flag. Playing a new file after a pause starts unpaused, so the toggle then pauses it.

@@ -11,15 +11,19 @@
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 import javax.swing.ImageIcon;
 
 public class FinalNew {  
     /**
      * Only one player exists at a time: playMP3 replaces it and stopMP3 clears it, together with
-     * its gain control.
+     * its gain control and its pause state. pauseMP3 halts it without closing it, so resumeMP3
+     * can carry on from the same point.
      */
     private static Player pb = null;
     private static GainControl gc = null;
+    private static boolean paused = false;
+    private static Time pausedAt = null;
     public static ImageIcon scaleImg(Image img, int w, int h) {
         if (img == null)
             return null;
@@ -34,6 +38,8 @@
                 pb.close();
                 pb = null;
                 gc = null;
+                paused = false;
+                pausedAt = null;
             }
             // The file is turned into a file URL because MediaLocator takes a URL.
             MediaLocator ml = new MediaLocator(file.toURL());
@@ -65,12 +71,54 @@
             gc.setLevel(n);
     }
     
+    /**
+     * Halts the current track but keeps the player open, remembering where it stopped.
+     * Does nothing when no track is playing or the track is already paused.
+     */
+    public static void pauseMP3() {
+        if(pb==null || paused)
+            return;
+        pb.stop();
+        pausedAt = pb.getMediaTime();
+        paused = true;
+    }
+    
+    /**
+     * Carries on the paused track from the point where pauseMP3 left it.
+     * Does nothing when there is no paused track.
+     */
+    public static void resumeMP3() {
+        if(pb==null || !paused)
+            return;
+        if(pausedAt!=null)
+            pb.setMediaTime(pausedAt);
+        pb.start();
+        paused = false;
+        pausedAt = null;
+    }
+    
+    /**
+     * Pauses a playing track or resumes a paused one, for a single play/pause button.
+     */
+    public static void togglePause() {
+        if(paused)
+            resumeMP3();
+        else
+            pauseMP3();
+    }
+    
+    public static boolean isPaused() {
+        return paused;
+    }
+    
     public static void stopMP3() {
         if(pb!=null){
             pb.stop();
             pb.close();
             pb = null;
             gc = null;
+            paused = false;
+            pausedAt = null;
         }
     }
 
